Group order address payloads often come from forms that send optional delivery fields as empty or whitespace-only strings, for example "shiptoPhone": "" or "shiptoName": "  ". Today the adapter keeps those strings as they are, so the resulting param carries values that look set but hold nothing, and each caller has to clean them up itself. I'd like an opt-in way to build the adapter so that blank text in the five optional delivery string fields is read as null. Existing construction and writing should behave exactly as they do now.

Today fromJson reads shiptoAddress, shiptoLocation, shiptoName, shiptoPhone and shiptoZipcode through the shared stringAdapter. It sets the matching is*Set flag before the read and stores whatever string comes back. The only special value is JSON null, which the flag logic then writes onto the result as null. An empty string or a run of spaces is an ordinary non-null String, so it goes onto the result unchanged. Nothing in the adapter tells "the client left the field blank" apart from "the client gave a real value".

That gap matters because of what the header comment already says about the design. The adapter tells an absent key from a key that is present with null, so that callers can see whether a delivery field was cleared. A form that clears a field by sending "" instead of null gets around that: the field ends up as an empty string, not null. Callers that check for null to decide whether an address part was given get the wrong answer.

I don't want to change the default. Existing callers build the adapter with the one-argument Moshi constructor, and Moshi's own lookup of generated adapters probably relies on that signature too. Some caller may depend on getting "" back. So the behaviour becomes an option chosen at construction. I add a second constructor that takes the Moshi instance and a boolean, and the old constructor delegates to it with false. The flag is kept in a public final field next to the existing adapter fields, in the same style. All current construction paths therefore see no difference.

One alternative is to wrap stringAdapter itself in the constructor so that it maps blanks to null. I reject that because stringAdapter is also used by toJson and is a public field. Wrapping it would either make the writer drop blank strings as well, or force the writer and reader onto different adapters anyway. Another alternative is a qualifier annotation on the model's fields, but that touches the param class and is more than this adapter needs. The cleanest option is a small private read helper, readDeliveryString, that calls stringAdapter.fromJson and returns null when the option is on and the value is non-null and blank after trim(). Cases 2, 4, 5, 6 and 7 then call this helper instead of the adapter directly. Case 3 reads addressId through nullableLongAdapter. It is a number, not text, so it stays exactly as it is. userId and orderId in cases 0 and 1 are also untouched.

The flags keep their meaning. Each is*Set is still set to true before the read, so a blank value that the helper turns into null counts as "present with null". It is then assigned onto the result, just as a literal JSON null is today. This matters: blank text overwrites whatever the constructor left in that field instead of falling back to it. That matches how a client that sends "" is trying to clear the field.

Only fully blank values are affected. A value like " 12345 " with real content stays exactly as sent, untrimmed. Silently trimming real data is a separate decision and not what this option is for. trim() removes every character at or below the space character, so tabs and newlines on their own also count as blank. That seems right for form input.

Take {"userId":1,"orderId":2,"shiptoPhone":"","shiptoName":"  "}. Under the present code the result has deliveryPhone "" and deliveryName "  ". The other four optional fields keep what the constructor left. With the adapter built by the old constructor that is still the result. With the option on, both deliveryPhone and deliveryName become null, and the rest is unchanged. A second example is {"userId":1,"orderId":2,"shiptoZipcode":" 12345 "}. It gives deliveryZipCode " 12345 " both with and without the option.

toJson does not change at all. It still writes all eight keys in option order, and blank strings set directly on a param object are written as they are. The option only shapes reading. The header comment has to be updated, because it says that only a key present with null assigns null. With the option on, that is no longer the whole story. I extend it to describe the opt-in blank handling. The comment on stringAdapter ("none of which is null-checked when read") stays accurate, since the helper still performs no null check that throws.

A test should pin down several things. The one-argument constructor keeps "" and "  " as they are for every one of the five string fields. The two-argument constructor with true turns "", "  " and a lone tab into null for each of those five fields and sets the field even when the constructor supplied a default. A non-blank value with surrounding spaces survives untouched. An absent key still leaves the constructor value in place. A test should also check that addressId, userId and orderId parse the same way under both settings. Finally, a round trip through toJson of a param holding "" should still emit "" whatever the flag.

The missing-property and unexpected-null checks for userId and orderId, the skipping of unknown keys, and the last-value-wins rule for repeated keys all stay the same, because none of those paths is touched. A repeated key where the last value is blank ends up null when the option is on, which is consistent with last-value-wins.

@@ -3,7 +3,9 @@
  * two ids are required and go through the constructor, while the six delivery fields are optional
  * and are copied onto the new object afterwards. For each optional key fromJson records whether it
  * appeared at all. An absent key leaves the field as the constructor left it, while a key present
- * with null assigns null. toJson always writes all eight keys in the order of the options.
+ * with null assigns null. When built with blankStringsAsNull, a delivery string that is empty or
+ * only whitespace is read as null too, and so also assigns null. toJson always writes all eight
+ * keys in the order of the options, and writes blank strings unchanged.
  */
 package com.pelbevan.bean;
 
@@ -43,9 +45,21 @@
   public final JsonAdapter<Long> nullableLongAdapter;
 
   /**
+   * Whether blank delivery strings are read as null
+   */
+  public final boolean blankStringsAsNull;
+
+  /**
    * Constructor
    */
   public GroupOrderAddressParamJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Constructor that optionally reads blank delivery strings as null
+   */
+  public GroupOrderAddressParamJsonAdapter(Moshi moshi, boolean blankStringsAsNull) {
     // Each name's position here is its case number in fromJson's switch (0 "userId" through 7
     // "shiptoZipcode"), so reordering this list requires renumbering the cases.
     Options options = Options.of("userId", "orderId",
@@ -58,6 +72,7 @@
     // Shared by all five String fields, none of which is null-checked when read.
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "deliveryAddress");
     this.nullableLongAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "deliveryAddressId");
+    this.blankStringsAsNull = blankStringsAsNull;
   }
 
   @Override
@@ -145,7 +160,7 @@
           // The flag is set before the value is read, so it is true even when the value is JSON
           // null.
           isDeliveryAddressSet = true;
-          deliveryAddress = stringAdapter.fromJson(reader);
+          deliveryAddress = readDeliveryString(reader);
           break;
         case 3:
           isDeliveryAddressIdSet = true;
@@ -153,19 +168,19 @@
           break;
         case 4:
           isDeliveryAreaSet = true;
-          deliveryArea = stringAdapter.fromJson(reader);
+          deliveryArea = readDeliveryString(reader);
           break;
         case 5:
           isDeliveryNameSet = true;
-          deliveryName = stringAdapter.fromJson(reader);
+          deliveryName = readDeliveryString(reader);
           break;
         case 6:
           isDeliveryPhoneSet = true;
-          deliveryPhone = stringAdapter.fromJson(reader);
+          deliveryPhone = readDeliveryString(reader);
           break;
         case 7:
           isDeliveryZipCodeSet = true;
-          deliveryZipCode = stringAdapter.fromJson(reader);
+          deliveryZipCode = readDeliveryString(reader);
           break;
       }
     }
@@ -200,6 +215,18 @@
     return result;
   }
 
+  /**
+   * Reads one optional delivery string. When blankStringsAsNull is on, a value that is empty or only
+   * whitespace comes back as null; any other value, including JSON null, is returned unchanged.
+   */
+  private String readDeliveryString(JsonReader reader) throws IOException {
+    String value = stringAdapter.fromJson(reader);
+    if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return "GeneratedJsonAdapter(GroupOrderAddressParam)";
